Most of the error cases in these operation tests only check which exception class is thrown. A deserializer that loses the error code, the response status or the service's message still passes, although callers rely on those to diagnose a failure. I want the error cases to check what the exception carries, including for generic errors, unparsable bodies and replies that name no error type. Also, when a test reads a request body that isn't a byte body, it stops with a bare cast error. It should fail the test and say which request was involved.

The error cases here are uneven. The NotFoundException case looks at the code in the metadata and at the status of the kept response, but the cases around it throw away the exception that assertThrows returns. For UnprocessableEntityException, LimitExceededException, ForbiddenException and ThrottlingException, all that is proven is that the right class comes out. The class is only part of what a caller uses. The code, the status and the message are what end up in a log or a support question.

The clearest gap is the 422 case. Its comment says a lower-case "message" is accepted, and the body holds "message":"m", yet nothing reads the message afterwards. If the deserializer only knew the capitalised spelling and dropped this one, the test would still pass. I want the promise in that comment to become a check, so the message must equal "m". The same body gives "meetings#UnprocessableEntityException:extra" as its type, and the metadata code should be the bare "UnprocessableEntityException", with both prefix and suffix gone.

The generic path has a similar hole. For a 502 with an HTML body, the test checks the exact class and that a cause exists. With a gateway page there is no service code to read, so the status is the most useful fact left. An implementation that throws from its parse-failure branch without recording the response would pass today. That is an easy slip, because that branch probably leaves before the usual metadata handling. I add the 502 check there.

There is also a case between those two that the fallback test does not touch: a body that is valid JSON but names no type, with no header either. Take status 500 and {"Message":"internal"}. Nothing can be matched, so I expect the base ChimeSdkMeetingsException, still with the message "internal" and the status 500. It differs from the "NewException" case, where a code is present but unknown, and from the HTML case, where parsing itself fails. I do not assert anything about the code in this reply, because how an absent attribute reads back is a detail of the metadata type and not what this test is about.

To keep the checks short I put them in two small private extensions on ChimeSdkMeetingsException. One returns the status of the kept response, and the other, assertMetadata, compares the code and that status. The base class is the right receiver, because the typed exceptions are its subclasses and the unknown-code case already reads sdkErrorMetadata from it. The status is separate because the unparsable and unnamed replies need it without a code. Repeating the long attribute lookups in every case would work too, but it would bury the values that matter.

Since a shared helper reports failures from one place, each comparison carries a text naming the exception class. If the 429 case lost its status, the failure would say it concerns the response status of ThrottlingException, where a plain comparison of 429 with null would leave the reader to find the caller in the stack trace. The NotFoundException case moves onto the same helper with the same two expectations, "NotFoundException" and 404, so none of its checks is lost.

For LimitExceededException the existing input stays: an empty object and the type in the header. It now has to give the code "LimitExceededException" and status 400. I do not check a message there, because the reply has none, and what the exception says in that situation is a separate decision. Instead I add a second reply with the same header and the body {"Message":"too many attendees"}. It pins that choosing the type from the header does not stop the body from being read for the message.

The DELETE operation deserves its own attention because its errors are tested with a null body. Today the 403 reply only has to produce ForbiddenException. Under the new lines it also has to keep the code and the status, with the header as the only source of the code. I add an unknown type in the header, again with a null body: "NewException" at status 400 should give exactly the base class with that code. A deserializer that needs a payload to build the generic exception would fail there.

The GetAttendee throttling case takes its type from a lower-case "code" in the body. I leave that input alone and check "ThrottlingException" and 429 on the result. I considered moving all of this into one table of operations and replies, but the tests here are written one operation at a time, with comments that explain each reply, and a table would lose those explanations. Extending each case where it stands is the smaller step.

The other weak spot is bodyText. It casts the body to HttpBody.Bytes, so calling it on a request without one ends in a ClassCastException that speaks of two classes and not of the request. For a DELETE to /meetings/m-1, I want a message along the lines of "Expected a byte body for DELETE /meetings/m-1 but found", followed by the body itself. A safe cast with JUnit's fail gives that, and it counts as an ordinary test failure instead of an unexpected exception.

That is a visible difference for any other test in the module that calls bodyText on such a request, since the helper is internal. Such a test would stop either way; only the kind of exception and its text differ. I think it unlikely that any test expects the ClassCastException on purpose, but a quick search should confirm it. For a byte body the result is the same decoded text. The helper's comment names the cast error, so it has to be reworded, while its advice that the DELETE test compares the body directly still holds.

These expectations rest partly on behaviour that this suite has not pinned before, chiefly the status on the unparsable and unnamed replies and the message in lower case. All of them follow from what the neighbouring cases already demand, so I expect them to hold, but that still has to be checked by running the suite. If one of them fails, the deserializer is what should be looked at, and the expectation should not be softened to suit it.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
 
 /**
  * Each call gets a new, empty ExecutionContext, so no state carries over between writes.
@@ -40,10 +41,30 @@
     deserialize(ExecutionContext(), HttpCall(HttpResponse(HttpStatusCode(status), Headers(*headers))), body?.encodeToByteArray())
 
 /**
- * The cast throws a ClassCastException when the body is not a byte body, so the DELETE test
- * compares body directly instead of using this helper.
- */
-internal fun HttpRequestBuilder.bodyText(): String = (body as HttpBody.Bytes).bytes.decodeToString()
+ * A body that is not a byte body fails the test, naming the request and the body found, so the
+ * DELETE test compares body directly instead of using this helper.
+ */
+internal fun HttpRequestBuilder.bodyText(): String {
+    val content = body as? HttpBody.Bytes ?: fail("Expected a byte body for $method $url but found $body")
+    return content.bytes.decodeToString()
+}
+
+/**
+ * The status of the HTTP response kept in the error's metadata, or null when no response was kept.
+ */
+private fun ChimeSdkMeetingsException.responseStatus(): Int? =
+    sdkErrorMetadata.attributes[ServiceErrorMetadata.ProtocolResponse]?.status?.value
+
+/**
+ * Checks what a caller can still read from an error once it is thrown: the code that selected its
+ * type and the status of the response. A failure names the exception class, because the same check
+ * serves every operation.
+ */
+private fun ChimeSdkMeetingsException.assertMetadata(code: String, status: Int) {
+    val name = this::class.simpleName
+    assertEquals(code, sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], "error code of $name")
+    assertEquals(status, responseStatus(), "response status of $name")
+}
 
 /**
  * Each JSON member matches a property of attendee below, so reading this text must give a value
@@ -102,16 +123,17 @@
         }
         assertEquals("no meeting", e.message)
         assertEquals("NotFound", e.code)
-        assertEquals("NotFoundException", e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
         // The HTTP response is kept in the metadata, so its status 404 is still available after
         // the exception is thrown.
-        assertEquals(404, e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ProtocolResponse]?.status?.value)
-
-        assertThrows<UnprocessableEntityException> {
+        e.assertMetadata("NotFoundException", 404)
+
+        val unprocessable = assertThrows<UnprocessableEntityException> {
             // With no header, the type comes from "__type". Both the prefix up to "#" and the
             // suffix from ":" are removed, and a lower-case "message" is accepted.
             CreateAttendeeOperationDeserializer().read(422, """{"__type":"meetings#UnprocessableEntityException:extra","message":"m"}""")
         }
+        assertEquals("m", unprocessable.message)
+        unprocessable.assertMetadata("UnprocessableEntityException", 422)
     }
 
     @Test
@@ -125,13 +147,23 @@
         // Checking the exact class proves that no subclass was chosen.
         assertEquals(ChimeSdkMeetingsException::class, unknown::class)
         assertEquals("new", unknown.message)
-        assertEquals("NewException", unknown.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        unknown.assertMetadata("NewException", 400)
+
+        // Neither a header nor the body names a type here. The message and the status are all the
+        // service gave, and both must survive.
+        val unnamed = assertThrows<ChimeSdkMeetingsException> { CreateAttendeeOperationDeserializer().read(500, """{"Message":"internal"}""") }
+        assertEquals(ChimeSdkMeetingsException::class, unnamed::class)
+        assertEquals("internal", unnamed.message)
+        assertEquals(500, unnamed.responseStatus())
 
         // A body that cannot be parsed as JSON still gives the generic exception, with the parse
         // failure kept as its cause.
         val unparsable = assertThrows<ChimeSdkMeetingsException> { CreateAttendeeOperationDeserializer().read(502, "<html>bad gateway</html>") }
         assertEquals(ChimeSdkMeetingsException::class, unparsable::class)
         assertNotNull(unparsable.cause)
+        // There is no code to read from such a body, so the status is what tells a gateway failure
+        // from an error of the service.
+        assertEquals(502, unparsable.responseStatus())
     }
 }
 
@@ -190,12 +222,21 @@
 
     @Test
     fun `throws an error status typed`() {
-        assertThrows<LimitExceededException> {
+        val bare = assertThrows<LimitExceededException> {
             // The header name uses different capitals from the lower-case one in the
             // CreateAttendee test, which shows that the lookup ignores case. An empty object body
             // is enough.
             CreateMeetingWithAttendeesOperationDeserializer().read(400, "{}", "X-Amzn-ErrorType" to "LimitExceededException")
         }
+        bare.assertMetadata("LimitExceededException", 400)
+
+        val explained = assertThrows<LimitExceededException> {
+            // The header chooses the type, and the body is still read for its message.
+            CreateMeetingWithAttendeesOperationDeserializer()
+                .read(400, """{"Message":"too many attendees"}""", "X-Amzn-ErrorType" to "LimitExceededException")
+        }
+        assertEquals("too many attendees", explained.message)
+        explained.assertMetadata("LimitExceededException", 400)
     }
 }
 
@@ -215,7 +256,17 @@
         // A 204 with no body gives a response equal to one built with nothing set.
         assertEquals(DeleteMeetingResponse {}, DeleteMeetingOperationDeserializer().read(204, null))
         // Even with a null body, the header alone selects ForbiddenException.
-        assertThrows<ForbiddenException> { DeleteMeetingOperationDeserializer().read(403, null, "X-Amzn-ErrorType" to "ForbiddenException") }
+        val forbidden = assertThrows<ForbiddenException> {
+            DeleteMeetingOperationDeserializer().read(403, null, "X-Amzn-ErrorType" to "ForbiddenException")
+        }
+        forbidden.assertMetadata("ForbiddenException", 403)
+
+        // An unknown type in the header gives the generic exception, also without a body.
+        val unknown = assertThrows<ChimeSdkMeetingsException> {
+            DeleteMeetingOperationDeserializer().read(400, null, "X-Amzn-ErrorType" to "NewException")
+        }
+        assertEquals(ChimeSdkMeetingsException::class, unknown::class)
+        unknown.assertMetadata("NewException", 400)
     }
 }
 
@@ -225,7 +276,8 @@
         assertEquals(attendee, GetAttendeeOperationDeserializer().read(200, """{"Attendee":$ATTENDEE_JSON}""").attendee)
         // Here there is no header, and the lower-case "code" in the body chooses the type for
         // status 429.
-        assertThrows<ThrottlingException> { GetAttendeeOperationDeserializer().read(429, """{"code":"ThrottlingException"}""") }
+        val throttled = assertThrows<ThrottlingException> { GetAttendeeOperationDeserializer().read(429, """{"code":"ThrottlingException"}""") }
+        throttled.assertMetadata("ThrottlingException", 429)
     }
 }
 
